Binding a row in the add-to-shopping-list screen does more work than it needs to. Every time a row scrolls into view, a new checkbox listener is built, although it always does the same job. The row's data-bound content is also left to be filled in on a later frame, which can cost an extra layout pass. Scrolling a long ingredient list should reuse what each row already has and finish the row's content while it is being bound. Ticking a box must still update the right ingredient and refresh the counters, and recycling a row must never change an ingredient.

onBindViewHolder runs each time a row comes into view, so it is the hot path of this adapter. Today it assigns the ingredient to the binding, clears the checkbox listener, copies isChecked into chkComplete and then attaches a fresh lambda. That lambda captures both the holder and the adapter, so Kotlin cannot share one instance, and every bind allocates a new one. The garbage is small per row, but it is produced during a fling, when frame time matters most.

The second cost is less obvious. Setting holder.binding.ingredient only marks the binding as dirty, and the layout expressions are normally evaluated just before the next frame. If one of those expressions changes a text's size, the row has to be measured again after RecyclerView has already laid it out. I expect the row layout to show ingredient text through such expressions, though that still has to be checked in the layout. Calling executePendingBindings during the bind is the usual remedy, and it lets RecyclerView measure the final content.

Nothing in the listener depends on the item at bind time. It reads adapterPosition when the box is tapped, and it reaches the activity through the checkbox's context. So it can belong to the ViewHolder and be created once with it. ViewHolder is already an inner class, so it can reach myItems without extra plumbing. I move the binding steps into a bind function there, next to the listener they attach, and onBindViewHolder passes it the item from a single list lookup. A single listener for the whole adapter would allocate even less, but it would need a tag or a parent lookup to find the row, which is not worth it for one object per row view.

The listener still has to be detached while the row is filled in, because assigning isChecked fires it whenever the value changes. The order matters more now: executePendingBindings may itself touch the checkbox if the layout binds its checked state. I therefore clear the listener first, then set the ingredient and run the pending bindings, then assign isChecked, and attach the stored listener last. Nothing that happens during a bind can then write to an item or call setCounters.

Take a row view that first shows position 0, whose item has isChecked true, and is then recycled for position 12, whose item has isChecked false. Under the present lines, the second bind clears the first lambda, unticks the box silently and allocates a second lambda. Under the new lines, the box is also unticked silently, but the listener attached afterwards is the same object as before. Tapping the box then sets myItems[12].isChecked to true and calls setCounters once, in both versions. If ten row views serve thirty binds, the present code creates thirty listeners and the new code creates ten.

I keep the lookup through adapterPosition rather than storing the bound item in the holder. Storing it would save a lookup per tap, which is not a hot path, and it would change what happens when the holder has no position. The cast to AddToShoppingActivity also stays, with the same failure if another context hosts the row. AddToShoppingActivity passes its own ingredients list to the constructor, and items in that list are still updated in place.

A test should bind one holder to a checked item and then to an unchecked one, and assert that both items keep their values and that the counters are not refreshed. It should then toggle the checkbox and assert that only the second item changes and that setCounters runs once. Checking that the binding has no pending work after onBindViewHolder would pin down the other half of the change.

@@ -3,11 +3,15 @@
  * back into the item and asks the hosting AddToShoppingActivity to refresh its counters. The
  * adapter keeps the same list object the caller passed in, not a copy, so the caller sees checkbox
  * changes directly.
+ *
+ * Each row view creates its checkbox listener once and reuses it for every item it is bound to, so
+ * scrolling does not create a new listener per bind.
  */
 package com.draladex.app.mealplanner.addtoshoppinglist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -43,22 +47,31 @@
     }
 
     override fun onBindViewHolder(holder: ShoppingListAdapter.ViewHolder, position: Int) {
-        holder.binding.ingredient = myItems[position]
-        // The listener must be cleared before setting isChecked. Otherwise a recycled row's old
-        // listener would fire and write this row's state into the item it was previously bound to.
-        holder.binding.chkComplete.setOnCheckedChangeListener(null)
-        holder.binding.chkComplete.isChecked = myItems[position].isChecked
-        // adapterPosition is read at tap time so the row's current item is updated. The view's
-        // context must be an AddToShoppingActivity, or the cast throws.
-        holder.binding.chkComplete.setOnCheckedChangeListener { _, isChecked ->
-            myItems[holder.adapterPosition].isChecked = isChecked
-            (holder.binding.chkComplete.context as AddToShoppingActivity).setCounters()
-        }
+        holder.bind(myItems[position])
     }
 
     //--- Custom viewholder
     //-----------------------
     inner class ViewHolder(binding: ItemMpAddToShoppingListBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        // adapterPosition is read at tap time so the row's current item is updated. The view's
+        // context must be an AddToShoppingActivity, or the cast throws.
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            myItems[adapterPosition].isChecked = isChecked
+            (button.context as AddToShoppingActivity).setCounters()
+        }
+
+        fun bind(ingredient: IngredientToList) {
+            // The listener must be cleared before the row is filled in. Otherwise it would fire
+            // for a recycled row and treat the new item's state as a tap by the user.
+            binding.chkComplete.setOnCheckedChangeListener(null)
+            binding.ingredient = ingredient
+            // Evaluates the layout expressions now instead of before the next frame, so that
+            // RecyclerView measures the row with its final content.
+            binding.executePendingBindings()
+            binding.chkComplete.isChecked = ingredient.isChecked
+            binding.chkComplete.setOnCheckedChangeListener(checkedListener)
+        }
     }
 }
